A date read from the date/time button keeps changing after it has been read. If a caller takes the dates of two buttons and sets each one on the other, as the period dialog appears to do for a reversed range, both end up with the same date and the other is lost. The edit dialog also works on the button's own calendar, so an abandoned choice could alter the value without the text following.

A date that was read should stay as read, and the button's value should change only when it is set or a choice is confirmed.

The root of this is that getDateTime returns mCalendar itself. That object is not a snapshot: it is the one mutable Calendar the widget keeps for its whole life, and setDateTime and the dialog callback both write into it in place. Whoever calls getDateTime therefore holds a window onto the widget and not a value. The comment on setDateTime promises the opposite discipline for input, where the time is copied so that the caller's later changes don't matter. The output side has no such protection.

The period dialog is where this bites. It reads `from` and `to` through getDateTime on its two buttons, and it also calls `mDateFrom.setDateTime(to)` and `mDateTo.setDateTime(from)`. That is most likely the swap for a range entered backwards. I still have to check the order of those calls there, but with both values read first and then crossed over, the present getter cannot give a correct swap in either order.

With values: the first button holds 10 May 2024 and the second 3 May 2024. Today `from` is the first button's own calendar. Setting the first button to `to` writes 3 May into that calendar, so `from` now says 3 May as well. Setting the second button to `from` then writes 3 May over 3 May. Both buttons show 3 May and 10 May is gone. Once getDateTime returns a copy, `from` stays at 10 May whatever happens to the first button, and the result is 3 May and 10 May, as intended.

The same object leaks a second way. initViews passes mCalendar to the DateTimeDialog constructor, and onClick passes it again to show. How the dialog treats the calendar it receives is its own affair, and I would have to read it to know whether it moves that calendar while the user is choosing. Nothing here prevents it, though. Suppose the button holds 14 March 2024 and the dialog moves its calendar to 20 March before being dismissed. With the shared object, getDateTime would then answer 20 March while the text still says 14 March, because after a dialog choice the redraw and onDataChange happen only in the callback. With a copy, the button stays at 14 March in both respects.

So the rule I want is simple: mCalendar never leaves the widget. Three places hand it out, namely the getter, the dialog constructor and the non-empty branch of onClick, and all three should hand out a copy. The callback already does the right thing on the way in, since it copies the time from whichever calendar it is given. If that used to be the very same object, the copy was a no-op; with separate objects it becomes the real transfer of the chosen time.

I considered having setDateTime replace mCalendar with a fresh object each time. That would rescue the swap, because the old reference would be left alone, but a caller who adjusts the returned calendar, say to move it to the end of the day, would still silently shift the button's value. It would do nothing for the dialog either. Fixing only the period dialog by copying there would leave the same trap for the next caller. Copying at the point where the value goes out covers all of these, and it lets the field become final, which states that the widget keeps one calendar of its own.

For the copy itself I prefer clone to a new Calendar.getInstance() with the time set. Clone keeps the time zone and other settings of mCalendar, so a caller who reads the hour or the day from the result sees the same fields as from the widget's own calendar, even if the device's default zone has changed since the button was created. The cast from Object is safe because Calendar declares its clone for exactly this use. A small private helper keeps the cast in one place.

The special times need no extra handling. A time of 0 still makes onClick open the dialog at the current time, through a new calendar that was never shared. A time of -1, which setDateTime stores for null, is copied like any other and the dialog is still opened at it. The getter keeps its Calendar return type and still returns a calendar with the same time, so the period dialog compiles and reads as before.

One behaviour does change on purpose: code that altered the returned calendar in order to change the button no longer has that effect. That was never a sound route, since it bypassed the redraw and left the text stale, and setDateTime exists for it. I should still look through the other callers for anyone who does this or who keeps a returned calendar and expects it to follow the button. Likewise, anything that relies on the dialog's calendar following setDateTime before the dialog is opened is worth a look, although onClick always passes the current time to show.

Tests should pin the swap first: two buttons, both dates read, then crossed over, expecting the dates exchanged. Next, reading a date and then calling setDateTime with another one, and once with null, must leave the first reading unchanged. Altering a returned calendar must leave a second getDateTime call at the old time. For the dialog, the case worth having is dismissal without confirming, which should leave both the value and the text alone, while confirming should still update both and call onDataChange. These need an Android context, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * DateTimeDialog. The dialog's callback copies the chosen time into mCalendar, redraws the text
  * and reports the change through onDataChange. The type from XML or the constructor picks the
  * display format. Zero and negative times get placeholder texts.
+ *
+ * mCalendar never leaves this class. Callers of getDateTime and the dialog only get copies of it,
+ * so the value changes through setDateTime or the dialog's callback and in no other way.
  */
 package com.solroren.sw.SWE.widgets;
 
@@ -31,7 +34,9 @@
     private TextView mLabel;
     DateTimeDialog mDateTimeDialog;
 
-    private Calendar mCalendar;
+    // Changed in place by setDateTime and the dialog's callback, so it must not be handed out.
+    // Use copyDateTime() for that.
+    private final Calendar mCalendar;
     private DateTimeWidget mDateTimeWidget;
     private EDialogType mWidgetType;
     private int mLabelResId;
@@ -71,13 +76,22 @@
         return mDateTimeWidget;
     }
 
+    /**
+     * Returns the time as it is at this moment. The result belongs to the caller: it doesn't follow
+     * later changes of this widget, and changing it doesn't change the widget. This lets a caller
+     * read the times of two widgets and then set each one on the other.
+     *
+     * The special times are returned as they are: 0 for an empty date, -1 after
+     * setDateTime(null).
+     */
     public Calendar getDateTime() {
-        return mCalendar;
+        return copyDateTime();
     }
 
     /**
      * A null value sets the time to -1, which is shown as "---". Otherwise the time is copied, so
-     * later changes to the caller's Calendar don't affect this widget.
+     * later changes to the caller's Calendar don't affect this widget. A Calendar that was read
+     * through getDateTime before this call keeps the time it had.
      */
     public void setDateTime(Calendar value) {
         if (value == null) {
@@ -117,7 +131,9 @@
 
         mLabel.setText(label);
 
-        mDateTimeDialog = new DateTimeDialog(getContext(), mWidgetType, mCalendar, calendar -> {
+        // The dialog works on a copy. A chosen time reaches mCalendar only through the callback, so
+        // whatever the dialog does to its own calendar before that leaves the shown value alone.
+        mDateTimeDialog = new DateTimeDialog(getContext(), mWidgetType, copyDateTime(), calendar -> {
             mCalendar.setTime(calendar.getTime());
             updateWidget();
             onDataChange();
@@ -151,11 +167,20 @@
     @Override
     public void onClick(View view) {
         // An empty (zero) date opens the dialog at the current time. A set value, or -1, opens it
-        // at mCalendar.
+        // at the time of mCalendar. The dialog gets a calendar of its own in both cases, so
+        // dismissing it without a choice can't change the value.
         if (mCalendar.getTimeInMillis() == 0) {
             mDateTimeDialog.show(Calendar.getInstance());
         } else {
-            mDateTimeDialog.show(mCalendar);
+            mDateTimeDialog.show(copyDateTime());
         }
     }
+
+    /**
+     * Clones mCalendar instead of only taking over its time, so that the copy also keeps the time
+     * zone and gives the same day and hour fields.
+     */
+    private Calendar copyDateTime() {
+        return (Calendar) mCalendar.clone();
+    }
 }
